NoticeCommand spells out the same reply check twice. getItem and getList each test the command code, the command type of 2 and a non-null body, then open a reader and skip the four-byte action flag. A third reply command would need a third copy of that check. The public getItem() also shares its name with the private per-record reader, which makes the class harder to follow. The request builder tests the command code twice, although only one branch can ever apply. The class should be simpler to read and extend. What callers get, and the bytes on the wire, must stay exactly as they are.

Both reply readers in this class start the same way. getItem() checks `getCommand() == CMD_NOTICE_GET && getCommandType() == 2 && getBody() != null`. getList() checks the same thing with CMD_NOTICE_LIST. When the check passes, each builds a StreamReader over getBody() and calls `stream.skip(4)` with an `// actionFlag` comment. Only then do they differ, in what they read. The literal 2 and the literal 4 each appear twice, and nothing ties the two copies together. If the action flag length or the reply type ever needed a second look, someone would have to find both spots.

I want one private helper that owns that gate. It takes the expected command code. If the stored reply carries that code, command type 2 and a body, it returns a reader already positioned past the action flag. Otherwise it returns null. The two public methods then only decide what to do on null and what to read on success. getItem() falls back to the stored item, and getList() returns null. I also give the 2 and the 4 private constant names, so the gate and the skip say what they mean. Both stay private, because nothing outside the class should depend on them.

The condition in the helper is the negation of the current one, written with `!=` and `||` so it can return early. The three tests still run in the same order and short-circuit the same way. getCommand() is called first, then getCommandType(), then getBody(), and getBody() is only reached when the first two match. The reader is still created and skipped exactly as before. The change is behaviour-neutral on the gate.

The second awkwardness is naming. The private `getItem(StreamReader)` overloads the public `getItem()`, but the two do unrelated things. One reads a single list record: id, title, time and read flag. The other parses a full detail reply. Because it is private, I can rename it to readListItem without touching any other file. Its comment about returning null on any exception, and getList adding that null unchanged, stays true, so I keep it. Its try/catch also stays. Swallowing a failed record is current behaviour that a page of results relies on.

For the detail reply I pull the field-by-field parse into a private readDetail(StreamReader). getItem() then reads as gate, fallback and parse. The parse keeps the same field order: title, time, author, attachment path, content, format as an int, type, priority. The attachment path expression stays exactly as it is, including the `""+` prefix that turns a null read into the text "null" and the replaceAll that swaps backslashes for forward slashes. I carry its explanatory comment along with it. readDetail gets no try/catch, because the public getItem() never had one, and an exception during a detail parse should still surface to the caller.

The javadoc on getItem() says the body is parsed again on every call while it holds a detail reply, and that a setItem value is only returned when the check fails. Both remain true. The helper is consulted on every call, nothing is cached, and a null reader leads straight to `return item`. The class header comment says getList and getItem decode only when the command code matches and getCommandType() is 2, and it also stays accurate.

getList() becomes shorter. It opens the reply, returns null if the reader is null, and otherwise builds the PageData. It reads allRecordNumber and then recordNumber, sets the record count to the first and loops recordNumber times adding readListItem results. The existing comment about which count is the total and which bounds the loop still applies word for word, so it moves along with the reads. Creating the PageData after the gate instead of before it changes nothing observable. When the gate fails, the original discarded nothing, because it never reached that line either.

In toByteArray the two command checks are independent ifs. CMD_NOTICE_LIST is 1100 and CMD_NOTICE_GET is 1101, so both can never be true at once. Turning the second if into an else-if makes that mutual exclusion visible and changes no output. A list request still writes the stock code bytes, then page size and page number as ints. A detail request still writes the stock code bytes and then the id as a long. Any other command still writes only the stock code bytes. The body framing through super.setBody and super.toByteArray is untouched, so the server sees identical bytes.

I considered going further. I could let the helper return a ready-made parse result, or push the dispatch on command code into a switch across both readers. That would mix the two return types, PageData and Notice, with their different null policies. getList answers null, and getItem answers the stored item. Keeping the shared part to the gate-plus-reader leaves each public method responsible for its own fallback, and that is where the policies differ. I also keep `stream.skip` and `new StreamReader(getBody())` exactly as they are already called, without guessing at other reader methods.

Take a reply with command 1101, command type 2 and a body holding a four-byte flag followed by the detail fields. Today getItem() skips 4 bytes and builds a Notice whose attachment path, for a raw value of a\b.doc, comes out as a/b.doc. Under the new lines the helper returns a reader past the same 4 bytes, and readDetail builds the same Notice with the same path. Suppose the same command arrives with command type 1 instead. Today the condition fails and getItem() returns whatever setItem stored, possibly null. Under the new lines the helper returns null and getItem() returns that same stored item.

For a list reply with command 1100, type 2, allRecordNumber 25 and recordNumber 10, today's code yields a PageData with record count 25 and ten list entries, some of which may be null if a record read throws. The new code yields the same 25 and the same ten entries. If getList() is called on a reply whose command is 1101, both versions return null. In the service code, a fresh NoticeCommand built from the received base command is asked for getList() or getItem(). Neither public signature changes, so those calls compile and behave as before.

A test should pin down the equivalence at the edges. It should check a detail reply with type 2 against one with another type after setItem, and a detail reply whose attachment path string is null, which must still give "null". It should cover a list reply whose second count is zero, which gives an empty list with the total still set. Another case is a list reply where one record is truncated, where the entry must be null rather than an exception. Finally, the request bytes for both commands should be compared against today's output, with the page size and page number order in particular.

@@ -20,6 +20,9 @@
 	public static final int CMD_NOTICE_LIST = 1100;// 获取公告列表
 	public static final int CMD_NOTICE_GET = 1101;// 公告详细信息
 
+	private static final int REPLY_COMMAND_TYPE = 2;
+	private static final int ACTION_FLAG_LENGTH = 4;
+
 	private Notice item;
 
 	public NoticeCommand() {
@@ -35,23 +38,28 @@
 	 * setItem is returned only when that check fails.
 	 */
 	public Notice getItem() {
-		Notice notice = item;
-		if (getCommand() == CMD_NOTICE_GET && getCommandType() == 2
-				&& getBody() != null) {
-			StreamReader stream = new StreamReader(getBody());
-			stream.skip(4);// actionFlag
-			notice = new Notice();
-			notice.setNoticeTitle(stream.readString());// 标题
-			notice.setNoticeTime(stream.readString());// 时间
-			notice.setNoticeAuthor(stream.readString());// 作者
-			// Prefixing "" turns a null read into the text "null" instead of throwing, and every
-			// backslash becomes a forward slash, so a\b.doc comes out as a/b.doc.
-			notice.setNoticeAttachmentPath((""+stream.readString()).replaceAll("\\\\", "/"));// 附件
-			notice.setNoticeContent(stream.readString());// 内容
-			notice.setNoticeFormat(stream.readInt());// 格式
-			notice.setNoticeType(stream.readString());// 类型
-			notice.setNoticePriority(stream.readString());// 优先级
+		StreamReader stream = openReply(CMD_NOTICE_GET);
+		if (stream == null) {
+			return item;
 		}
+		return readDetail(stream);
+	}
+
+	/**
+	 * Reads a detail reply body from just past the action flag.
+	 */
+	private Notice readDetail(StreamReader stream) {
+		Notice notice = new Notice();
+		notice.setNoticeTitle(stream.readString());// 标题
+		notice.setNoticeTime(stream.readString());// 时间
+		notice.setNoticeAuthor(stream.readString());// 作者
+		// Prefixing "" turns a null read into the text "null" instead of throwing, and every
+		// backslash becomes a forward slash, so a\b.doc comes out as a/b.doc.
+		notice.setNoticeAttachmentPath((""+stream.readString()).replaceAll("\\\\", "/"));// 附件
+		notice.setNoticeContent(stream.readString());// 内容
+		notice.setNoticeFormat(stream.readInt());// 格式
+		notice.setNoticeType(stream.readString());// 类型
+		notice.setNoticePriority(stream.readString());// 优先级
 		return notice;
 	}
 	
@@ -60,30 +68,26 @@
 	}
 
 	public PageData getList() {
-		if (getCommand() == CMD_NOTICE_LIST && getCommandType() == 2
-				&& getBody() != null) {
-			PageData pageList = new PageData();
-			StreamReader stream = new StreamReader(getBody());
-			stream.skip(4);// actionFlag
-			// The first count is the total across all pages and becomes the record count. The
-			// second count is how many records follow in this page, and it bounds the loop.
-			int allRecordNumber = stream.readInt();
-			int recordNumber = stream.readInt();
-			pageList.setRecordCount(allRecordNumber);
-			for (int i = 0; i < recordNumber; i++) {
-				Notice item = getItem(stream);
-				pageList.getList().add(item);
-			}
-			return pageList;
-		} else {
+		StreamReader stream = openReply(CMD_NOTICE_LIST);
+		if (stream == null) {
 			return null;
 		}
+		PageData pageList = new PageData();
+		// The first count is the total across all pages and becomes the record count. The
+		// second count is how many records follow in this page, and it bounds the loop.
+		int allRecordNumber = stream.readInt();
+		int recordNumber = stream.readInt();
+		pageList.setRecordCount(allRecordNumber);
+		for (int i = 0; i < recordNumber; i++) {
+			pageList.getList().add(readListItem(stream));
+		}
+		return pageList;
 	}
 
 	/**
 	 * Returns null if any read throws; getList adds that null to the page list unchanged.
 	 */
-	private Notice getItem(StreamReader stream) {
+	private Notice readListItem(StreamReader stream) {
 		Notice notice = null;
 		try {
 			notice = new Notice();
@@ -97,6 +101,20 @@
 		return notice;
 	}
 
+	/**
+	 * Returns a reader positioned just past the action flag when the stored reply carries the
+	 * given command code, command type 2 and a body; otherwise returns null.
+	 */
+	private StreamReader openReply(int command) {
+		if (getCommand() != command || getCommandType() != REPLY_COMMAND_TYPE
+				|| getBody() == null) {
+			return null;
+		}
+		StreamReader stream = new StreamReader(getBody());
+		stream.skip(ACTION_FLAG_LENGTH);// actionFlag
+		return stream;
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		try {
@@ -105,8 +123,7 @@
 			if (getCommand() == CMD_NOTICE_LIST) {
 				stream.writeInt(getPageSize());// 页面记录数
 				stream.writeInt(getPageNum());// 页面序号
-			}
-			if (getCommand() == CMD_NOTICE_GET) {
+			} else if (getCommand() == CMD_NOTICE_GET) {
 				stream.writeLong(getId());
 			}
 			super.setBody(stream.toByteArray());
